Bus and tram passes that run for three or six months are displayed as "Unknown product", although Travelcards of the same lengths are named properly and the expiry and renewal rules already accept both lengths. A customer can therefore be offered a renewal for a pass the app cannot name. Please make these passes read "3 Month Bus & Tram Pass" and "6 Month Bus & Tram Pass". What the class knows about each duration should also be stated once, so that names, grace periods and renewal windows cannot drift apart. All other names and date results must stay as they are.

getDisplayName picks its text through two separate when blocks, one for TYPE_TRAVELCARD and one for TYPE_BUSTRAM. The Travelcard block handles five durations: DURATION_7Day, DURATION_3Month, DURATION_6Month, DURATION_Month and DURATION_ANNUAL. The bus and tram block handles only DURATION_7Day, DURATION_Month and DURATION_ANNUAL, and everything else falls to "Unknown product". The comment above the code even states that 3 and 6 month bus and tram passes end up there.

The date rules do not share that gap. isOldExpired gives DURATION_3Month and DURATION_6Month a grace window of 30 days, and shouldShowRenewButton gives them a renewal window of 30 days. Neither rule looks at ticketType. So a three-month bus and tram pass is fully supported for dates and unsupported only for its name.

This matters on screen. TravelCardView prints getDisplayName, and it has a branch that runs when isToBeExpired or shouldShowRenewButton is true, which is probably where the renewal is offered. A customer whose three-month bus pass ended last week would then see a renewal prompt under the words "Unknown product".

The underlying cause is that the knowledge about durations is written out four times: once in each naming block, once in isOldExpired and once in shouldShowRenewButton. Each copy has its own list of durations, and one of the four lists is shorter than the others. The two copies of the 7 and 30 day windows agree today, but only a comment ties them together.

The smallest remedy is to put two more branches into the bus and tram block. That would correct the text, but it would leave four lists that must be kept in step by hand. The names are regular enough to avoid this: every one of them is a duration wording followed by a product wording, such as "Monthly" with "Travelcard" or "Annual" with "Bus & Tram Pass". I therefore prefer to compose the name from two parts and to describe each duration once.

I put that description in a private enum, PassDuration. Each entry holds the stored duration text, the label used in names and the number of grace days. A lookup called from returns the matching entry, or null when the text is missing or unrecognised. An enum fits better than three parallel maps because its constructor forces every duration to have both a label and a window. Its entries refer to the existing DURATION constants, so those constants keep their names and values for anyone who uses them.

I do not make an enum for the product. Only two ticket types are recognised and the only thing needed from them is the wording, so a short when inside getDisplayName is enough. The discounted pass is still matched on name first and returns "Bus & Tram Pass - Discounted" before ticketType or duration is read.

Take a pass with another name, ticketType equal to TYPE_BUSTRAM and duration equal to DURATION_3Month. Today it enters the bus and tram block, finds no branch and returns "Unknown product". With the composed name, the product wording is "Bus & Tram Pass", the label is "3 Month", and the result is "3 Month Bus & Tram Pass". A pass of TYPE_TRAVELCARD with DURATION_7Day gives "7 day Travelcard" both before and after. The lower-case "day" in that label is deliberate, because it is how the present text spells it.

The date rules need more care, because they treat a bad duration differently. In isOldExpired a null duration returns true and an unknown one returns false, while shouldShowRenewButton returns false for both. A null result from the lookup merges these two cases, so isOldExpired has to separate them again by returning duration == null when there is no entry. That keeps true for a missing duration and false for an unrecognised one. In both functions the end date is still parsed first, so an unparsable date returns false whatever the duration is.

Both rules also compute the same moment: the end time plus a number of calendar days. I move that into a small private extension, Date.graceEnd, next to removeTime. It keeps using Calendar.add with Calendar.DATE rather than adding milliseconds, so the window still ends at the same local time of day across a clock change. The comparisons remain strict: isOldExpired asks whether the window's end is before now, and the renew button needs now to be after the end time and before the deadline.

As an example, suppose a monthly pass ends on 1 June at 12:00 and it is now 10 June. The present code adds 30 days, gets a deadline of 1 July at 12:00, and shows the renew button. The shared helper yields the same deadline and the same answer. If the duration is DURATION_7Day instead, the deadline is 8 June at 12:00, so the button is hidden and isOldExpired is true, again exactly as today.

The new pieces are all private, and the duration entry is looked up on each call rather than stored in a property. The constructor that OysterMapper calls is therefore untouched, and no field is introduced that could end up in equality or in a saved copy of the object. The lookup goes through five entries, so repeating it costs next to nothing. The only difference a caller can notice is the text for the two bus and tram durations. It still has to be checked whether any other code compares the display name with "Unknown product", for example to hide such passes, but that seems unlikely.

A test should pin down the whole naming table: both ticket types against all five durations, giving ten names, of which exactly two are new. It should also cover the discounted name with an odd duration, an unrecognised ticketType, a null duration and an unrecognised duration. The last three must still read "Unknown product".

For the dates, a test can build end times relative to the current time. A 7 day pass that ended six days ago should offer renewal and one that ended eight days ago should not, with 29 and 31 days as the matching pair for each longer duration. For a pass that ended two days ago, canBeDisplayed should be false when duration is null and true when it is an unrecognised text. That last pair guards the distinction which the shared lookup could most easily lose.

@@ -4,7 +4,8 @@
  * Every date rule first parses the stored strings through getDate, so an unparsable end date makes
  * isExpired, isToBeExpired and shouldShowRenewButton false and expiryString empty. Most day counts
  * compare local midnights made by removeTime. The grace period that decides whether an expired
- * pass is still shown depends on duration.
+ * pass is still shown depends on duration. PassDuration holds that period for each duration,
+ * together with the wording used in the product name.
  */
 package uk.gov.valbelix.tflgo.securestorage.mitevia.model
 
@@ -38,6 +39,29 @@
         const val DURATION_ANNUAL = "Annual"
     }
 
+    /**
+     * Everything that depends on how long a pass runs: the stored duration text, the wording that
+     * starts the product name, and the number of days after the end time during which an expired
+     * pass is still shown and can be renewed.
+     */
+    private enum class PassDuration(
+        val storedValue: String,
+        val label: String,
+        val graceDays: Int
+    ) {
+        SEVEN_DAY(DURATION_7Day, "7 day", 7),
+        MONTH(DURATION_Month, "Monthly", 30),
+        THREE_MONTH(DURATION_3Month, "3 Month", 30),
+        SIX_MONTH(DURATION_6Month, "6 Month", 30),
+        ANNUAL(DURATION_ANNUAL, "Annual", 30);
+
+        companion object {
+            // Null for a missing duration as well as for one that is not recognised
+            fun from(duration: String?): PassDuration? =
+                values().firstOrNull { it.storedValue == duration }
+        }
+    }
+
     // Tries each supported format in turn and returns the first successful parse
     private fun getDate(date: String): Date? {
         // The formats run from an offset with a colon (XXX), to one without (XX), to no offset;
@@ -72,23 +96,8 @@
             // A missing duration counts as long expired, and an unknown one never does. The full
             // end time is compared here, not midnight.
             val date = getDate(endDate) ?: return false
-            val calendar = Calendar.getInstance()
-            calendar.time = date
-            return when (duration) {
-                null -> true
-
-                DURATION_7Day -> {
-                    calendar.add(Calendar.DATE, 7)
-                    calendar.time.before(Date())
-                }
-
-                DURATION_3Month, DURATION_6Month, DURATION_ANNUAL, DURATION_Month -> {
-                    calendar.add(Calendar.DATE, 30)
-                    calendar.time.before(Date())
-                }
-
-                else -> false
-            }
+            val passDuration = PassDuration.from(duration) ?: return duration == null
+            return date.graceEnd(passDuration).before(Date())
         }
 
     private fun Date.removeTime(): Date {
@@ -98,6 +107,15 @@
         calendar[Calendar.MINUTE] = 0
         calendar[Calendar.SECOND] = 0
         calendar[Calendar.MILLISECOND] = 0
+        return calendar.time
+    }
+
+    // The receiver is the end time of a pass. Calendar days are added, so the window ends at the
+    // same local time of day even when the clocks change in between.
+    private fun Date.graceEnd(passDuration: PassDuration): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = this
+        calendar.add(Calendar.DATE, passDuration.graceDays)
         return calendar.time
     }
 
@@ -160,58 +178,21 @@
     }
 
     fun getDisplayName(): String {
-        // The discounted pass is matched on name before ticketType is read. Any other unmatched
-        // combination, including 3 or 6 month bus and tram passes, reads "Unknown product".
-        return if (name == TYPE_BUSTRAM_DISCOUNTED) {
-            "Bus & Tram Pass - Discounted"
+        // The discounted pass is matched on name before ticketType is read. Any other pass needs
+        // both a known ticketType and a known duration, or it reads "Unknown product".
+        if (name == TYPE_BUSTRAM_DISCOUNTED) {
+            return "Bus & Tram Pass - Discounted"
+        }
+        val productName = when (ticketType) {
+            TYPE_TRAVELCARD -> "Travelcard"
+            TYPE_BUSTRAM -> "Bus & Tram Pass"
+            else -> null
+        }
+        val passDuration = PassDuration.from(duration)
+        return if (productName != null && passDuration != null) {
+            "${passDuration.label} $productName"
         } else {
-            if (ticketType == TYPE_TRAVELCARD) {
-                when (duration) {
-                    DURATION_7Day -> {
-                        "7 day Travelcard"
-                    }
-
-                    DURATION_3Month -> {
-                        "3 Month Travelcard"
-                    }
-
-                    DURATION_6Month -> {
-                        "6 Month Travelcard"
-                    }
-
-                    DURATION_Month -> {
-                        "Monthly Travelcard"
-                    }
-
-                    DURATION_ANNUAL -> {
-                        "Annual Travelcard"
-                    }
-
-                    else -> {
-                        "Unknown product"
-                    }
-                }
-            } else if (ticketType == TYPE_BUSTRAM) {
-                when (duration) {
-                    DURATION_7Day -> {
-                        "7 day Bus & Tram Pass"
-                    }
-
-                    DURATION_Month -> {
-                        "Monthly Bus & Tram Pass"
-                    }
-
-                    DURATION_ANNUAL -> {
-                        "Annual Bus & Tram Pass"
-                    }
-
-                    else -> {
-                        "Unknown product"
-                    }
-                }
-            } else {
-                "Unknown product"
-            }
+            "Unknown product"
         }
     }
 
@@ -233,20 +214,11 @@
 
     fun shouldShowRenewButton(): Boolean {
         val exp = getDate(endDate) ?: return false
-        val calendar = Calendar.getInstance()
-        calendar.time = exp
-        // The windows match those in isOldExpired, but a null or unknown duration returns false
+        // The window is the one isOldExpired uses, but a null or unknown duration returns false
         // from the whole function.
-        val window = when (duration) {
-            DURATION_7Day -> 7
-            DURATION_Month, DURATION_3Month, DURATION_6Month, DURATION_ANNUAL -> 30
-            else -> return false
-        }
+        val passDuration = PassDuration.from(duration) ?: return false
         val now = Date()
-        val calendar1 = Calendar.getInstance()
-        calendar1.time = exp
-        calendar1.add(Calendar.DATE, window)
-        val deadline = calendar1.time
+        val deadline = exp.graceEnd(passDuration)
         // Both bounds are exclusive, so the button shows only after the exact end time and before
         // the end time plus the window.
         return now.after(exp) && now.before(deadline)
